The single-task backup report can only be filled with final numbers. The backup code has to keep its own success and failure counters, pick a result code itself, and set everything at the end. If it sets total too low or not at all, the row claims more finished photos than the task had. Callers should be able to count each photo as it succeeds or fails, from any upload thread, with the first failure's code kept as the task's code. The reported total should never be smaller than success plus fail.

Today the report is a plain holder of six fields. `setTotal`, `setSuccess`, `setFail`, `setCategory`, `setOperate` and `setCode` each store one value and return `this`. `fillReportData` later copies the stored values into the row, together with `uptime2`, `report_version`, `net_type` and `net_status`. Nothing in the class helps while the task is running. Whoever drives the backup has to keep its own counters and decide which error code stands for the run. It then pushes the final numbers in through the setters. The auto-backup manager builds the report this way, with a chained `setCategory(12)` call, so every caller probably repeats the same bookkeeping.

The weakness is that the table describes per-photo outcomes, but the class only accepts totals. Two things go wrong with that. First, nothing ties `total` to `success` and `fail`. A caller that never calls `setTotal` reports `total=0` next to a non-zero success count, and one that sets it from a stale list can report fewer photos than were handled. Second, the choice of `code` is left to each caller. When several photos fail with different errors, different call sites will probably keep the last error, the first, or none.

What I want is a second way to fill the report: count one photo at a time as its upload ends. `recordSuccess()` raises `success` by one. `recordFail(long failCode)` raises `fail` by one and keeps the code of the first failure. I keep the first code and not the last because the first failure usually explains the run. A network drop causes a string of later failures that all carry the same or a derived code. It is also the simplest rule to state and to test. `setCode` stays the explicit override. It always writes the code and marks it as recorded, so a later `recordFail` does not replace a code the caller chose on purpose. To track this I add a `codeRecorded` flag next to `code`. I don't treat a zero code as "unset", because zero may well be a real value, and `isNetworkError` is asked about whatever value ends up there.

Uploads in a backup task probably run on more than one thread, so the counting has to be safe. `success++` on a plain field loses increments under contention. I make `recordSuccess` and `recordFail` synchronized on the report. I also make `setSuccess`, `setFail` and `setCode` synchronized, because they write the same fields the recorders touch. A caller mixing the two styles should then never see a torn update. `setTotal`, `setCategory` and `setOperate` keep their present form. They are set once up front, and `total` is read under the same lock when the row is built.

Inside `fillReportData` I take one snapshot of `success`, `fail`, `total` and `code` in a `synchronized (this)` block. Everything after that point uses the snapshot. The row, the network-error check and the debug log then agree even if a late upload thread is still recording. Today the method reads the fields directly several times. With counting happening concurrently, the `put` and the log line could show different numbers.

In the same block I compute the reported total as `Math.max(total, success + fail)`. This is the only change to what existing callers see, and only for rows that are inconsistent today. A caller that sets total 10, success 7 and fail 3 still gets total 10. A caller that sets total 10, success 5 and fail 1, because some photos were skipped or the task was cut short, also still gets 10. I don't reduce total to the sum, since photos that never finished are real information. Only a total below success plus fail is raised. That covers the case where the counters are used and `setTotal` is never called.

The code stays narrowed exactly as before. The row gets `(int) reportCode`, the network check passes `(int) reportCode`, and the log prints the long value, just as it printed `code` before. The comment on `setCode` about only the low 32 bits mattering stays true, and I extend it to say that `setCode` wins over recorded failures. The `net_type` and `net_status` logic is not touched. They still start at -1 and 1 as locals and are sampled only when the code is a network error.

Here is an example under the present lines. A caller sets success 3 and fail 1 and never sets total. The row has `total=0`, `success=3`, `fail=1`. Under the new lines the same caller gets `total=4`. A second example uses the new counters only. `setTotal(10)`, then eight `recordSuccess()` calls, then `recordFail(A)` and `recordFail(B)`. That gives `total=10`, `success=8`, `fail=2` and `code=A`. If A is a network error, the network type and state are sampled when the row is filled. The same sequence with `setCode(C)` called first ends with `code=C`.

I keep the existing setters and their names. Callers that build the report from final numbers compile and behave as before, apart from the total floor above. The table name, the column names, `report_version` 1 and the seconds timestamp all stay. The server side probably relies on that column set, so no new column is added. The per-photo counting only changes how the existing columns are filled.

The file header comment says setters only store fields and that `fillReportData` puts them all in. I rewrite it to mention the record methods, the first-failure rule and the total floor, so it no longer misdescribes the class. The class-level Javadoc stays as it is.

A test should pin down a few things. Concurrent `recordSuccess` calls from several threads must add up exactly. `recordFail` must keep the first code and ignore later ones. `setCode` before or after failures must win in both orders. A zero failure code must count as recorded. The total must be raised to success plus fail when it is lower, and left alone when it is equal or higher. The logged values must match the values put for total, success, fail and code.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the tphoto_single_task table for a single backup run: counts, category,
- * operation and a result code. Setters store fields only. fillReportData puts them all into the
- * report data with a timestamp in seconds and report_version 1, then logs the same values at debug
- * level.
+ * operation and a result code. Setters store fields only; the record methods count photos one at
+ * a time, from any thread, and keep the first failure's code. fillReportData puts them all into
+ * the report data with a timestamp in seconds and report_version 1, raising total to at least
+ * success + fail, then logs the same values at debug level.
  */
 package com.cmcm.cloud.report;
 
@@ -27,6 +28,7 @@
     private int category;//当前备份任务，分类
     private int operate;//当前备份任务，操作项
     private long code;//结果码，网络异常时记录网络类型和网络状态
+    private boolean codeRecorded;//结果码是否已由setCode或第一次失败记录
     private static final String TABLE_NAME = ReportConfig.tablePrefix + "tphoto_single_task";
 
     public TphotoSingleTaskReport() {
@@ -39,12 +41,12 @@
         return this;
     }
 
-    public TphotoSingleTaskReport setSuccess(int success) {
+    public synchronized TphotoSingleTaskReport setSuccess(int success) {
         this.success = success;
         return this;
     }
 
-    public TphotoSingleTaskReport setFail(int fail) {
+    public synchronized TphotoSingleTaskReport setFail(int fail) {
         this.fail = fail;
         return this;
     }
@@ -61,10 +63,33 @@
 
     /**
      * Taken as a long but narrowed to int whenever it is put or checked, so only its low 32 bits
-     * matter.
+     * matter. An explicit code always wins over one kept by recordFail, before or after it.
      */
-    public TphotoSingleTaskReport setCode(long code) {
+    public synchronized TphotoSingleTaskReport setCode(long code) {
         this.code = code;
+        this.codeRecorded = true;
+        return this;
+    }
+
+    /**
+     * Counts one photo of this task as backed up. Safe to call from several upload threads.
+     */
+    public synchronized TphotoSingleTaskReport recordSuccess() {
+        success++;
+        return this;
+    }
+
+    /**
+     * Counts one photo of this task as failed. The first failure's code, whatever its value,
+     * becomes the task's result code unless setCode was called; later failures only add to fail.
+     * Safe to call from several upload threads.
+     */
+    public synchronized TphotoSingleTaskReport recordFail(long failCode) {
+        fail++;
+        if (!codeRecorded) {
+            code = failCode;
+            codeRecorded = true;
+        }
         return this;
     }
 
@@ -72,20 +97,33 @@
     protected void fillReportData() {
         int uptime = (int) (System.currentTimeMillis() / 1000);//time变量，时间戳，秒
         put("uptime2", uptime);
-        put("total", total);
-        put("success", success);
-        put("fail",fail);
+        int reportTotal;
+        int reportSuccess;
+        int reportFail;
+        long reportCode;
+        // One snapshot under the same lock as the record methods, so the row, the network check
+        // and the log agree even while late uploads are still being counted.
+        synchronized (this) {
+            reportSuccess = success;
+            reportFail = fail;
+            // A total that was never set, or set too low, still covers every counted photo.
+            reportTotal = Math.max(total, success + fail);
+            reportCode = code;
+        }
+        put("total", reportTotal);
+        put("success", reportSuccess);
+        put("fail",reportFail);
         put("report_version", 1);
         put("category",category);
         put("operate",operate);
-        put("code", (int)code);
+        put("code", (int)reportCode);
         // These are locals rather than fields, so every fill starts from -1 and 1 and an earlier
         // network error never carries over.
         int netType = -1;
         int netStatus = 1;
         // The network type and connectivity are sampled only for network-error codes, at fill
         // time.
-        if(ErrorCodeUtils.isNetworkError((int)code)) {
+        if(ErrorCodeUtils.isNetworkError((int)reportCode)) {
             netType = NetworkUtils.getNetType(AppContext.getContext());
             netStatus = NetworkUtils.isConnected() ? 1 : 0;
         }
@@ -94,12 +132,12 @@
 
         // Logs the local uptime value, so the log line matches the timestamp that was put.
         KLog.debug(LogModule.task,"uptime2=" + uptime +
-                ", total=" + total +
-                ", success=" + success +
-                ", fail=" + fail +
+                ", total=" + reportTotal +
+                ", success=" + reportSuccess +
+                ", fail=" + reportFail +
                 ", category=" + category +
                 ", operate=" + operate +
-                ", code=" + code +
+                ", code=" + reportCode +
                 ", net_type=" + netType +//网络异常时的网络类型
                 ", net_status=" + netStatus +//网络异常时的网络状态
                 ", report_version=" + 1);
